Tapping a subscription in the untagged list does not move the selection highlight. The previously selected row stays highlighted and the tapped row stays plain until something happens to redraw those rows, so the list disagrees with the feed that is actually open. The highlight should follow the stored selection as soon as a tap has been handled. Only rows whose highlight changed should be redrawn, not the whole list. A tap on a row that has just been removed should also be ignored, instead of reaching the click callback with an invalid position.

Today the selected state of a row is worked out in exactly one place, at bind time. `onBindViewHolder` reads the "subscription_id" preference through `SharedPreferencesManager.getValue` and calls `setSelected` on `mContainer` when that id equals the row's subscription id. Nothing else touches the selected state. The class comment even says so: the highlight only moves when rows are bound again after the preference changes.

The tap path shows why that is a problem. `SubscriptionHolder.onClick` hands `getAdapterPosition()` to `mItemClickCallback.onUntaggedSubscriptionItemClick` and stops there. The activity that implements the callback probably stores the tapped subscription's id under "subscription_id" and loads its entries. The adapter never hears about that change. The old row and the new row keep the `selected` flags they were given at their last bind. Take two subscriptions, "a" at position 0 and "b" at position 1, with the preference holding "a". Both rows are bound, so row 0 is selected and row 1 is not. The user taps row 1, and the callback probably writes "b". Under the present lines, row 0 still shows as selected and row 1 still shows as plain. That lasts until a scroll recycles them or something calls `notifyDataSetChanged`.

The second weakness sits on the same path. The comment in `onClick` already notes that `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row was removed but not yet laid out. The code still forwards that value unchanged. A callback that indexes its own subscription list with it would probably fail on -1. A tap like that belongs to no subscription, so the right behaviour is to drop it. It also has to be dropped before any selection refresh, because there is nothing to select.

The adapter can fix the highlight itself, without depending on the caller. The plan is to remember which id the rows were last drawn against, in a new `mSelectedId` field. `onBindViewHolder` sets it from the value it already reads. After the callback returns, `onClick` reads the preference again. If the value differs from `mSelectedId`, the adapter finds the position of the old id and the position of the new id, stores the new id, and calls `notifyItemChanged` for each position that exists. Those rebinds go through the normal `onBindViewHolder`, which reads the preference and sets `setSelected` correctly. The bind logic stays the single source of truth for how a selected row looks.

There are other ways to do this. One is to call `setSelected` directly on the tapped holder's `mContainer` and on the previous holder. That means keeping a reference to a view holder that may already have been recycled for another position, which is fragile. Another is `notifyDataSetChanged` after every tap. That works, but it rebinds every visible row, and every rebind decodes an icon through `DefaultApplication.formatBitmap`. It also drops the item animations. A third is to track the selection only inside the adapter and stop reading the preference. That would change where the selected id lives, and something else probably writes that preference as well. So the preference stays the authority, and the adapter only compares against it.

The refresh runs after the callback, not before, because the callback is what probably changes the preference. If the callback leaves the preference alone, because it ignores the tap or because it does the redraw itself, the re-read value equals `mSelectedId`. In that case the refresh returns without notifying anything. If the callback already called `notifyDataSetChanged`, the two extra `notifyItemChanged` calls only ask for rows that are being rebound anyway, which is harmless.

Looking up positions needs a small helper that walks `mSubs` and compares ids with `equals`, the same comparison the bind uses. It returns `RecyclerView.NO_POSITION` when nothing matches. The id is compared as `id.equals(mSubs.get(i).getId())`, so it compiles whatever type `getId` declares. The helper returns `NO_POSITION` right away for a null id. That covers the state before any row has been bound, when `mSelectedId` is still null. Null is never equal to a stored string, so the first refresh always goes on to look up the new position.

Some edge cases need checking. An empty preference, which is the default, matches no subscription unless one has an empty id, so the lookup gives `NO_POSITION` and nothing is notified for it. When the selection moves to a subscription in another list, the new position is `NO_POSITION` while the old one is real. Only the old row is redrawn, and it loses its highlight, which is what the bind rule asks for. When the tapped subscription is already the selected one, the ids are equal and nothing is redrawn. The list is scanned once per id, which is linear in the subscription count and trivial for a navigation list.

One limit remains. A change to the preference made outside a tap on this adapter, for example through a tagged subscription, still shows up only on the next bind. Fixing that would need a public entry point that the activity calls, and the activity would have to change as well. This task is about taps on this list, so the comments will describe the tap path honestly and nothing more.

The callback's contract changes in one way a caller could notice. It is no longer called with `NO_POSITION`. Every valid tap still reaches `onUntaggedSubscriptionItemClick` with the same position as before. The constructor, `setItemClickCallback` and the `ItemClickCallback` interface keep their signatures. So `new SubscriptionAdapter(subscriptions, this)` and `setItemClickCallback(this)` in the activity behave as they do today.

Two comments become false and need fixing. The class header says the highlight only moves on a later bind. It should now say that after a tap the preference is read again and the rows whose highlight changed are redrawn, and that taps on rows no longer in the adapter are ignored. The bind comment should say that it also records which id the rows were drawn against. The `onClick` comment about `NO_POSITION` stays and gains the reason such taps are dropped.

A test with a stub callback that writes "b" to the preference should pin this down. With rows "a" and "b" bound under "a", a tap on position 1 should lead to change notifications for exactly positions 0 and 1, and after rebinding only row 1 should be selected. A second test should check that a tap on an already selected row causes no notifications. A third should check that a tap whose adapter position is `NO_POSITION` never reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of Subscription objects as rows inflated from list_subscription_untagged, each
  * with a formatted icon, its name and its unread count. Binding also reads the stored
- * "subscription_id" preference and draws the matching row as selected. The highlight only moves
- * when rows are bound again after that preference changes. Row taps are passed by position to the
- * single ItemClickCallback set on the adapter.
+ * "subscription_id" preference and draws the matching row as selected. Row taps are passed by
+ * position to the single ItemClickCallback set on the adapter; taps on a row that is no longer in
+ * the adapter are ignored. Once a tap has been passed on, the preference is read again and the
+ * rows whose highlight no longer matches it are redrawn, so the selection follows the tap at once.
+ * A change of the preference made elsewhere still shows on the next bind of the affected rows.
  */
 package me.ixnolor.yarr.adapter;
 
@@ -37,6 +39,11 @@
      * null check.
      */
     private ItemClickCallback mItemClickCallback;
+    /**
+     * The "subscription_id" value the rows were last bound against, so a tap can tell whether the
+     * highlight has to move. Null until the first row is bound.
+     */
+    private String mSelectedId;
 
     public interface ItemClickCallback {
         void onUntaggedSubscriptionItemClick(int p);
@@ -76,13 +83,47 @@
         // mark the row as selected when it is the currently selected feed
         String subId = SharedPreferencesManager.getValue("subscription_id", "");
         // The preference is read on every bind, so each row's highlight follows the stored id as
-        // it was when that row was bound.
+        // it was when that row was bound. The id is also remembered so that refreshSelection can
+        // tell which rows to redraw after a tap changes it.
+        mSelectedId = subId;
         holder.mContainer.setSelected(subId.equals(mSubs.get(position).getId()));
     }
 
     @Override
     public int getItemCount() {
         return mSubs.size();
+    }
+
+    /**
+     * Reads "subscription_id" again and, when it differs from the id the rows were bound against,
+     * redraws the row that lost the highlight and the row that gained it. Rows of subscriptions
+     * not in this adapter are skipped.
+     */
+    private void refreshSelection() {
+        String subId = SharedPreferencesManager.getValue("subscription_id", "");
+        if (subId.equals(mSelectedId))
+            return;
+        int oldPosition = positionOf(mSelectedId);
+        int newPosition = positionOf(subId);
+        mSelectedId = subId;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the index in mSubs of the subscription with the given id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int positionOf(String id) {
+        if (id == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mSubs.size(); i++) {
+            if (id.equals(mSubs.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SubscriptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,10 +146,18 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() != R.id.list_subscription_untagged_root)
+                return;
             // getAdapterPosition gives the index in mSubs as the adapter knows it, and returns
-            // RecyclerView.NO_POSITION when the row was removed but not yet laid out.
-            if (v.getId() == R.id.list_subscription_untagged_root)
-                mItemClickCallback.onUntaggedSubscriptionItemClick(getAdapterPosition());
+            // RecyclerView.NO_POSITION when the row was removed but not yet laid out. Such a tap
+            // belongs to no subscription, so it is dropped instead of being passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mItemClickCallback.onUntaggedSubscriptionItemClick(position);
+            // the callback may have stored a new "subscription_id", so move the highlight now
+            // instead of waiting for the rows to be bound again
+            refreshSelection();
         }
 
     }
